While a password reset is being sent, the progress dialog offers no visible way to stop waiting. The back key hides it, but the request's outcome still arrives: its message pops up, and a success closes the screen even though the user has turned back to the form, perhaps to correct the address.

Please give the dialog a Cancel button. After Cancel or back, the user stays on the form and that request's answer is ignored. Touching outside the dialog should no longer close it, and starting a reset while another is awaited should do nothing.

Today requestPasswordReset creates a ProgressDialog with a title and a message, shows it and stores it in progressDialog. It sets no button and no cancel listener. A ProgressDialog is cancelable by default, so the back key closes it, and with the usual dialog themes so does a touch outside its window. Nothing in the activity learns that this has happened.

That gap matters because the callbacks do not depend on the dialog still being open. Both only use dialog.isShowing to decide whether to call dismiss. If the user has already pressed back, the dismissal is skipped and the rest of the callback runs as usual. The user has visibly stopped waiting, yet the request keeps its full power over the screen.

Take a response with message "Sent" and result true that arrives after the user has pressed back. Under the present lines, dialog.isShowing is false, so no dismissal takes place, but "Sent" is toasted and the screen navigates back and finishes. If the user was correcting the address at that moment, the form disappears under their hands. With the change, onSuccess returns at its first check, so nothing is toasted and the form stays open.

The failure side has the same flaw in a milder form. With the error text "timeout" arriving after a back press, onFailure skips the dismissal and still toasts "timeout" for an attempt the user has given up. With the change it returns before reaching the toast. When nothing has been cancelled, the same error closes the dialog and is toasted, exactly as it is now.

There is a second problem, which a Cancel button would make more common. After a back press the user can start another reset while the first is still running. progressDialog then refers to the second dialog, so the first request's late callback dismisses the second request's dialog and sets the field to null. The state therefore has to belong to each request, not to the activity as a whole.

I considered a field in the activity that records the cancellation. It would have to be reset when the next request starts, and at that point the first request's late answer would look valid again. A local variable, withdrawn, captured by both the cancel listener and the ApiCallback, avoids this. Each call of requestPasswordReset gets its own variable, so cancelling one attempt can never affect another.

I also considered comparing progressDialog with the dialog that the callback belongs to. That would work for cancelling, but it would also silence any second callback for a request that was never cancelled, because the field is null after the first one. I do not know that ApiClient never reports a failure after a success, for example when something in onSuccess throws. With withdrawn, only an explicit cancellation suppresses a callback, and that is all the feature should do.

Aborting the network call itself would be the more thorough solution. Whether ApiClient.request hands back something that can be cancelled still has to be checked, and I do not want to build the feature on a guess. Even an aborted call may already have reached the server, so the reset mail can probably still arrive. Ignoring the answer is the promise the activity can keep, and the comment beside the dialog says so.

All ways out of the dialog should go through one path. A click on a dialog button dismisses the dialog but does not by itself trigger the cancel listener. The negative button's handler therefore calls dialogInterface.cancel(), and the OnCancelListener does the actual work: it sets withdrawn to true and clears progressDialog. The back key reaches the same listener without further code. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Touches outside the dialog need a decision of their own. Until now, closing the dialog that way only hid it, whereas from now on it would throw away the server's answer. That is too much for a stray tap, so I call setCanceledOnTouchOutside(false). Cancelling then takes a deliberate act, either the button or the back key.

Starting a reset while another is awaited also has to be settled. Two quick taps on a button can both be delivered before the dialog's window takes over input. Today that opens two dialogs and sends two requests, and only the second dialog is still reachable through progressDialog, so a Cancel button on the first would be misleading. I return early when progressDialog is not null. The check comes after the address validation, so an invalid address is still reported first.

That check makes the exact lifetime of progressDialog important. At present the field is only cleared when the activity is alive and the dialog is showing, so after a back press it would stay set and block every later attempt. The dismissal is written twice in nearly the same form, so I move it into closeProgressDialog. It always clears the field first and then dismisses under the same isFinishing, isDestroyed and isShowing conditions. onSuccess still calls it inside runCatching, and onFailure still calls it without that protection.

As for the rest of the program, the login fragment opens this screen with an Intent, and the touch handler casts an object to ForgetPasswordActivity. requestPasswordReset keeps its name and signature, and so does emailField, so both still compile. The difference a direct caller can notice is that a call made while another request is awaited now returns without sending anything.

A test should use a fake service that holds its answer back. It should cancel once through the button and once with the back key, then deliver a success with result true, and check that no toast appears and the activity is not finishing. A further case should cancel, start a second reset and then deliver the first answer, and check that the second dialog is still showing and that the second answer is handled normally. It should also verify that a second call during the wait sends nothing, and that an uncancelled failure still closes the dialog and toasts its text.

@@ -3,7 +3,9 @@
  * extra, shows a clear icon while the field has text, and on the reset button validates the
  * trimmed address before sending it to the forgetPassword endpoint through ApiClient. The
  * progressDialog field is shared between requestPasswordReset, which shows it, and both request
- * callbacks, which dismiss it only while the activity is still alive. On success the server's
+ * callbacks, which dismiss it only while the activity is still alive. The user can cancel the
+ * dialog with its button or the back key; the form then stays open and the answer to that request
+ * is ignored. Otherwise, on success the server's
  * "message" is toasted, and when "result" is true the screen navigates back and finishes; on
  * failure the error text is toasted. Each lifecycle override wraps its super call in a start/stop
  * trace pair.
@@ -46,8 +48,9 @@
     lateinit var emailField: EditText
     private lateinit var clearIcon: Drawable
     /**
-     * Non-null only from the moment requestPasswordReset shows the dialog until a callback
-     * dismisses it; it is reset to null after dismissal so no later callback dismisses it again.
+     * Non-null only from the moment requestPasswordReset shows the dialog until a callback closes
+     * it or the user cancels it. requestPasswordReset also reads it to tell whether a request is
+     * still awaited, so every way of closing the dialog has to reset it to null.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -133,6 +136,11 @@
     override fun release() {
     }
 
+    /**
+     * Validates the entered address and asks the server to reset its password. While the answer is
+     * awaited, a progress dialog lets the user cancel; a cancelled request neither shows a message
+     * nor closes the screen. A call made while another request is still awaited sends nothing.
+     */
     fun requestPasswordReset() {
         val email = this.emailField.text.toString().trim()
         // The PL-specific pattern is passed only when Localize.isPL() is true, otherwise null. An
@@ -156,11 +164,37 @@
             }
         }
 
+        // Two quick taps can both arrive before the dialog blocks the form; the second one must
+        // not open another dialog or send another request.
+        if (this.progressDialog != null) {
+            return
+        }
+
+        // Belongs to this request alone, so that cancelling it never affects a later request. The
+        // call itself is not aborted, and the server may still act on it; only its answer is
+        // ignored.
+        var withdrawn = false
+
         // Shown before the request is issued and kept in the field so either callback can dismiss
         // it.
         this.progressDialog = ProgressDialog(this@ForgetPasswordActivity).apply {
             setTitle(com.alnoro.wrenda.commonlibrary.data.Localize.getString(R.string.forget_password_reset) + "...")
             setMessage(com.alnoro.wrenda.commonlibrary.data.Localize.getString(R.string.TXT_GETTING_HISTORY_MSG))
+            // Cancelling discards the answer, so a stray touch beside the dialog must not do it.
+            setCanceledOnTouchOutside(false)
+            setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                    // A button click only dismisses the dialog; cancel() makes it take the same
+                    // path as the back key, through the listener below.
+                    dialogInterface.cancel()
+                }
+            })
+            setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialogInterface: DialogInterface) {
+                    withdrawn = true
+                    this@ForgetPasswordActivity.progressDialog = null
+                }
+            })
             show()
         }
 
@@ -169,18 +203,15 @@
         val service = ApiClient.getService(FPApiStores::class.java).forgetPassword(email)
         ApiClient.request(service, object : ApiCallback<JSONObject>() {
             override fun onSuccess(t: JSONObject?) {
+                // The user has cancelled this request and may be editing the address or waiting
+                // for a newer request, so neither the message nor the navigation may happen.
+                if (withdrawn) {
+                    return
+                }
                 val response = t
                 runCatching {
-                    // Dismissal is skipped once the activity is finishing or destroyed, since
-                    // dismissing a dialog whose window is gone can throw; runCatching logs
-                    // anything thrown by dismissal or the toast.
-                    if (!this@ForgetPasswordActivity.isFinishing && !this@ForgetPasswordActivity.isDestroyed) {
-                        val dialog = this@ForgetPasswordActivity.progressDialog
-                        if (dialog != null && dialog.isShowing) {
-                            dialog.dismiss()
-                            this@ForgetPasswordActivity.progressDialog = null
-                        }
-                    }
+                    // runCatching logs anything thrown by dismissal or the toast.
+                    this@ForgetPasswordActivity.closeProgressDialog()
                     if (response != null) {
                         // optString returns an empty string when "message" is absent, so a
                         // response without it produces an empty toast.
@@ -199,15 +230,13 @@
             }
 
             override fun onFailure(error: String?) {
-                // Same liveness check as in onSuccess, but without runCatching, so an exception
-                // here is not caught locally.
-                if (!this@ForgetPasswordActivity.isFinishing && !this@ForgetPasswordActivity.isDestroyed) {
-                    val dialog = this@ForgetPasswordActivity.progressDialog
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                        this@ForgetPasswordActivity.progressDialog = null
-                    }
-                }
+                // As in onSuccess, the outcome of a cancelled request is of no interest any more.
+                if (withdrawn) {
+                    return
+                }
+                // Same dismissal as in onSuccess, but without runCatching, so an exception here is
+                // not caught locally.
+                this@ForgetPasswordActivity.closeProgressDialog()
                 // Only a non-null, non-empty error string is shown; otherwise the dialog just
                 // closes with no message.
                 if (error != null && error.isNotEmpty()) {
@@ -218,6 +247,22 @@
             override fun onFinish() {
             }
         })
+    }
+
+    /**
+     * Ends the wait for the current request. The field is cleared in every case, so that a new
+     * request can start even when there is nothing left to dismiss.
+     */
+    private fun closeProgressDialog() {
+        val dialog = this.progressDialog
+        this.progressDialog = null
+        // Dismissal is skipped once the activity is finishing or destroyed, since dismissing a
+        // dialog whose window is gone can throw.
+        if (!this.isFinishing && !this.isDestroyed) {
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
